A kind 3 task writes the feature and experiment flags into preferences, but whoever started it cannot find out how it went. Success is silent, and every failure ends in a log line and a call to jg.f_2.g(). Feature keys that are not Strings are dropped without a trace. Let the creator of the task optionally be told whether the flags were applied, whether there were no preferences to write to, or whether memory ran out, and how many feature keys were passed over. Existing three-argument construction and the present logging and pausing must keep working as they do.

A kind 3 job can end in several ways, and none of them is reported to the code that created the task. When the preferences object is null, the job logs a message, calls jg.f_2.g() and returns. When an OutOfMemoryError is caught, it does the same with a different message. When everything works, it calls apply() on the editor and returns. PriorityTask is a Runnable, so run() has no return value that could carry the difference.

That matters because the endings call for different reactions. A caller could sensibly try again after a memory failure, while a missing preferences object probably will not be cured by an immediate second attempt. At present the caller would have to read the log or infer the result from whatever jg.f_2.g() changes.

There is a quieter gap in the feature loop. A feature key that is not a String writes nothing, and no message records this. If I reported plain success for such a run, the report would be misleading, so the number of skipped keys has to travel with the outcome.

I want an optional fourth constructor argument, flagsListener, which receives a FlagsOutcome and a skipped count. The outcome is APPLIED, NO_PREFERENCES or LOW_MEMORY. A Boolean would be smaller, but it would merge the two failures that a caller most needs to tell apart. Throwing from run() is not an option either, because the job handles these failures itself today, and an exception would reach the executing thread where none does now.

The constructor has to stay compatible. A Java thread factory builds this class with exactly three arguments, using kind 4, itself and a runnable. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The default is null, and every notification uses a safe call, so a task without a listener tells nobody. I make FlagsListener a fun interface so that both Java and Kotlin callers can pass a lambda.

The delicate part is where the listener is called. The null-preferences branch sits inside a try that catches OutOfMemoryError. If the listener were called there and itself ran out of memory, the catch would log a memory failure, call jg.f_2.g() again and notify the listener a second time with LOW_MEMORY. So the branch still logs and calls jg.f_2.g() where it does now, but it yields null instead of returning, and the listener is told after the try has finished. This makes editor nullable, and the check that follows narrows it again for the loops.

The same trap exists at the end of the job, where apply() and the return are inside a try whose catch block is empty. I turn that try into an expression that gives true after apply() and false after an OutOfMemoryError. The APPLIED notification then happens outside it. When the value is false, control falls through to the existing log call and jg.f_2.g(), followed by the LOW_MEMORY notification. The other memory failures notify from within their catch blocks, which the same try does not guard, so they need no such rearrangement.

Take a features map with the keys "chat" set to true and the Integer 7 set to true, and an empty experiments map. Under the present lines, chatAVAIL is put into the editor, the Integer key is passed over, apply() runs and the caller learns nothing. Under the new lines the same single value is put and applied, and the listener then receives APPLIED with a skipped count of 1. With only the "chat" key, the count is 0.

Now take a task for which the preferences lookup gives null. Today it logs, calls jg.f_2.g() once and returns. Afterwards it logs and calls jg.f_2.g() once in the same order, and then the listener receives NO_PREFERENCES with 0, because the feature loop has not started. If memory runs out during the feature loop, the count covers only the keys reached before the failure, and the interface comment says so.

APPLIED must not promise too much. SharedPreferences editors conventionally write to disk asynchronously after apply(), and whether ri.g_2 follows that convention still has to be checked. I therefore document the outcome as meaning that apply() returned, not that the data is on disk. Replacing apply() with a synchronous commit would give a stronger answer, but it would also change how long the job occupies its thread, which is not part of this need.

Some endings remain exceptions. An experiment value that is not a Boolean still fails its cast, and the surrounding catch handles only OutOfMemoryError, so the exception leaves run() as before and the listener is not called. I prefer to document that rather than catch more, because a wider catch would hide wrong data that currently surfaces. An exception thrown by the listener likewise leaves run(), so listeners should be simple. They run on whichever thread ran the job.

Tests should pin down each outcome with its count, including the mixed-key example and a memory failure in each of the three try blocks. One case should use a listener that throws OutOfMemoryError for NO_PREFERENCES and for APPLIED, and check that it is called only once and that jg.f_2.g() is not called on its account. Another should build the task from Java with three arguments. A last one should give a listener to a different kind and check that it hears nothing.

@@ -3,7 +3,8 @@
  * last kind both change the priority of the thread they run on before calling a runnable, so they
  * must execute on the thread meant to do that work. Kind 2 passes events to a shared store under a
  * lock. Kind 3 writes feature and experiment flags into preferences and, on any storage or memory
- * failure, logs the problem and calls jg.f_2.g().
+ * failure, logs the problem and calls jg.f_2.g(). A flags listener, if one is given, is told how the
+ * kind 3 job ended; the other kinds never call it.
  */
 package app.tasks.generic
 
@@ -12,11 +13,36 @@
 import android.os.StrictMode
 import com.instabug.chat.ChatPlugin
 
-class PriorityTask(
+class PriorityTask @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    private val flagsListener: FlagsListener? = null,
 ) : Runnable {
+
+    /** The ways in which a kind 3 job can end without throwing. */
+    enum class FlagsOutcome {
+        /** The flags were put into the editor and apply() returned; this does not prove a disk write. */
+        APPLIED,
+
+        /** There was no preferences object, so nothing was written. */
+        NO_PREFERENCES,
+
+        /** Memory ran out before apply() returned. */
+        LOW_MEMORY,
+    }
+
+    /**
+     * Hears how a kind 3 job ended, on the thread that ran the job. It is not called when the job
+     * ends in an exception, such as a failed cast of a flag value.
+     */
+    fun interface FlagsListener {
+        /**
+         * skipped counts the feature keys passed over because they are not Strings. After
+         * LOW_MEMORY it covers only the keys that were reached before the failure.
+         */
+        fun onFlagsFinished(outcome: FlagsOutcome, skipped: Int)
+    }
 
     override fun run() {
         when (kind) {
@@ -44,7 +70,7 @@
                 // stores the feature flags; the SDK is paused when they can't be written
                 val settings = first as jg.j0_2
                 val context = second as Context?
-                val editor: SharedPreferences.Editor = try {
+                val editor: SharedPreferences.Editor? = try {
                     // A null preferences object and an OutOfMemoryError both end the job early,
                     // before anything is written.
                     val preferences = qi.a_2.e(context, "instabug")
@@ -54,18 +80,27 @@
                             "Couldn't save features because SharedPref is not available, Instabug will be paused",
                         )
                         jg.f_2.g()
-                        return
+                        null
+                    } else {
+                        preferences.edit()
                     }
-                    preferences.edit()
                 } catch (error: OutOfMemoryError) {
                     androidx.activity.r_2.f(
                         "IBG-Core",
                         "Couldn't save features because memory is low, Instabug will be paused",
                     )
                     jg.f_2.g()
+                    flagsListener?.onFlagsFinished(FlagsOutcome.LOW_MEMORY, 0)
+                    return
+                }
+                if (editor == null) {
+                    // The listener is called outside the try, so that an OutOfMemoryError of its own
+                    // is not taken for a failed save.
+                    flagsListener?.onFlagsFinished(FlagsOutcome.NO_PREFERENCES, 0)
                     return
                 }
                 val features = settings.b
+                var skipped = 0
                 try {
                     for (key in features.keys) {
                         // Example: a feature key chat is stored as chatAVAIL; keys that are not
@@ -74,6 +109,9 @@
                             val name = key + "AVAIL"
                             val available = features[key] as Boolean
                             (editor as ri.g_2).putBoolean(name, available)
+                        } else {
+                            // Nothing is written for a key that is not a String, only counted.
+                            skipped++
                         }
                     }
                 } catch (error: OutOfMemoryError) {
@@ -82,10 +120,11 @@
                         "Couldn't save features because memory is low, Instabug will be paused",
                     )
                     jg.f_2.g()
+                    flagsListener?.onFlagsFinished(FlagsOutcome.LOW_MEMORY, skipped)
                     return
                 }
                 val experiments = settings.c
-                try {
+                val applied = try {
                     for (key in experiments.keys) {
                         // Experiment keys are cast to String without a check, and their names end
                         // in EXP_AVAIL.
@@ -95,14 +134,21 @@
                         (editor as ri.g_2).putBoolean(name, available)
                     }
                     (editor as ri.g_2).apply()
+                    true
+                } catch (error: OutOfMemoryError) {
+                    false
+                }
+                if (applied) {
+                    // Outside the try for the same reason as above.
+                    flagsListener?.onFlagsFinished(FlagsOutcome.APPLIED, skipped)
                     return
-                } catch (error: OutOfMemoryError) {
                 }
                 androidx.activity.r_2.f(
                     "IBG-Core",
                     "Couldn't save features because memory is low, Instabug will be paused",
                 )
                 jg.f_2.g()
+                flagsListener?.onFlagsFinished(FlagsOutcome.LOW_MEMORY, skipped)
             }
             else -> {
                 val runnable = second as Runnable?
